When the standings screen opens without a connection, or the download fails, the list stays empty and nothing brings it back short of restarting the screen. Worse, a device that is simply offline gets no message at all. The one failure message there is sits in the background download, where it is not safe to show a message. Wanted: whenever a download brings nothing, the user is told there is no connection. Coming back to the screen after the connection returns should try the download again, so the standings appear without relaunching anything.

Today the activity starts one LoadClassificationsTask in onCreate, or, after a restore with no saved list, from showClassifications. loadTask then doubles as the record that an attempt has been made. Once that task has run and brought nothing, showClassifications sees a non-null loadTask and only hides the progress view. That guard is deliberate: it stops an endless load loop. But it also means an empty screen is final for the life of the activity.

doInBackground has two ways to bring nothing. When config.hasNetwork and config.isConnected are not both true, it returns null without a word. When fetchClassifications throws, it calls MessageUtils.showMessage from inside the catch. That code runs on the worker thread, and showing a message there is not something the UI toolkit reliably allows. So the offline user sees an empty list with no explanation, and the failing user depends on a call made from the wrong thread.

For the message, the natural home is onPostExecute, which runs on the UI thread and already branches on result != null. I'll give that branch an else that shows R.string.error_no_connection through the same MessageUtils call. The catch keeps only the level 3 log and falls through to return null as before. Both failure routes then end in the same null result and the same message. Success still replaces classifications and logs the size. The "DOWNLOAD CLASSIFICATION FINISHED.. " text stays as the log line for the null case. An empty but non-null list still counts as a result and shows no message, as it does now.

For the retry, the code suggests two obvious routes, and I'm rejecting both. One is to loosen the loadTask == null check in showClassifications. That would bring back the endless loop the header comment warns about, because a null result calls showClassifications, which would immediately start another task. The other is a visible refresh control. That needs a menu entry or a button with its own title and layout, which this screen's resources don't have. A retry on resume needs neither. The user leaves, turns on the network, comes back, and the screen tries again once. It also cannot loop, because it fires only on a lifecycle event and not from the task's own completion.

The onResume condition has to be tight. The list must still be null or empty, loadTask must be non-null, and loadTask.getStatus() must be AsyncTask.Status.FINISHED. On a first launch, onResume comes right after onCreate has executed the task, so the status is RUNNING and nothing happens. onPostExecute is posted to the main thread and cannot run before the resume that belongs to the same launch. In the restore path with a saved list, classifications is non-empty and nothing happens. In the restore path without one, showClassifications has just started a task, which is again RUNNING. A task cancelled in onDestroy never reaches a later onResume of the same instance. An AsyncTask can execute only once, so the retry must build a new instance. I'll pull the two lines that create and execute the task into a small private helper and use it in onCreate, in showClassifications and in onResume.

The network flags are probably computed when AppConfig is constructed, not on every read. If so, reusing the old config would make the retry see the same stale "no network" answer forever. So before the retry I'll build a fresh AppConfig and a fresh ClassificationService from it, the same two lines onCreate uses. That costs little and runs only when a retry is actually about to happen.

Two examples. Open the screen offline. Today doInBackground returns null, onPostExecute leaves classifications null, showClassifications hides the progress, and the user sees an empty list with no message. Returning later changes nothing. With the change, the same null result shows the no-connection message. On the next resume, with classifications null and the task FINISHED, a new config is built and a new task runs, and onPreExecute puts the progress view back up. If the network is now up, say with twelve standings, onPostExecute stores them and showClassifications binds the adapter. Second example: online, and fetchClassifications throws. Today the message call comes from the worker thread. Afterwards only the log happens there, and the message comes from onPostExecute.

One consequence to accept is that while the device stays offline, every return to the screen shows the message again. Each retry is one cheap attempt that ends at once in the config check, so I think that feedback is right rather than noise. Rotation is unaffected. The saved list is written and restored as before, and an empty restore still goes through the existing showClassifications path.

The header comment needs a sentence on the resume retry and on where the failure message now comes from, and the catch comment must stop saying it shows a message. The doc on showClassifications stays true as written, since that method still starts a task only when none has run.

A Robolectric test should pin these down. Build the activity with the config reporting offline and let the task finish: the no-connection message is shown, the list has no adapter, and the task's status is FINISHED. Then pause and resume the controller and check that a new task instance is RUNNING. With a successful fetch, pausing and resuming must not start another download.

@@ -4,7 +4,9 @@
  * under "CLASSIFICATION" or starts LoadClassificationsTask. The task stores a non-null result and
  * calls showClassifications. That method binds the adapter, starts a task if none has run yet, or
  * hides the progress. loadTask doubles as the record that a download was already tried, which is
- * what stops the load from repeating without end.
+ * what stops the load from repeating without end. A download that brings nothing reports the
+ * missing connection from onPostExecute. When the screen resumes after such a finished download,
+ * the configuration is renewed and one fresh download is started.
  */
 package br.com.cynerel.vocenacopa2.activities.classification;
 
@@ -60,9 +62,8 @@
 
 				return items;
 			} catch (Exception ex) {
-				// Any exception shows a no-connection message and logs at level 3. The method then
-				// falls through to return null.
-				MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
+				// Any exception logs at level 3. The method then falls through to return null, and
+				// onPostExecute shows the no-connection message on the UI thread.
 				Logger.log(3, ex.getMessage());
 			}
 
@@ -83,6 +84,10 @@
 			if (result != null) {
 				classifications = result;
 				message = "DOWNLOAD GROUPS CLASSIFICATION SUCCESSFULLY.. " + result.size();
+			} else {
+				// Whether the device was offline or the download threw, the user is told here,
+				// on the UI thread.
+				MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
 			}
 			showClassifications();
 			Logger.log(1, message);
@@ -114,9 +119,30 @@
 			classifications = (List<Standings>) savedInstanceState.getSerializable("CLASSIFICATION");
 			showClassifications();
 		} else {
-			loadTask = new LoadClassificationsTask();
-			loadTask.execute();
+			startLoadTask();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished download that brought nothing is tried once more on each return to the
+		// screen, so a connection enabled meanwhile fills the list without reopening it.
+		if ((classifications == null || classifications.isEmpty()) && loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// Both are renewed so the network flags reflect the current state of the device.
+			config = new AppConfig(getApplicationContext());
+			classificationService = new ClassificationService(config, getApplicationContext());
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so every download gets a new instance.
+	 */
+	private void startLoadTask() {
+		loadTask = new LoadClassificationsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -148,8 +174,7 @@
 			listView.setAdapter(adapter);
 			ImageLoader.showProgress(getApplicationContext(), contentView, progressView, false);
 		} else if (loadTask == null) {
-			loadTask = new LoadClassificationsTask();
-			loadTask.execute();
+			startLoadTask();
 		} else {
 			ImageLoader.showProgress(getApplicationContext(), contentView, progressView, false);
 		}
